Filling the order form from a future order request can set a day or time the customer never asked for. A date that does not exist, such as February 30, selects a day in March. An hour such as 24 becomes 12 PM. An unreadable hour leaves the old hour in place beside the new minute. Meanwhile a clear time with seconds, such as 14:30:00, is ignored. A request should set the day only from a real date and set the time only as a whole, with seconds accepted. Otherwise the form should keep the day or time it already has.

When a request is copied into the form, `invoke` takes the day from the "date" string and the time from the "time" string. Both readings are too trusting in some cases, and the time reading is also too strict in one. The result matters because the day and time decide when an order is prepared, and a wrong value in the form looks exactly like a right one.

The date goes through a `SimpleDateFormat` with the pattern yyyy-MM-dd and default settings. By default that class is lenient, so a day or month beyond its range rolls over instead of failing. The comment there says that a malformed date makes `parse` throw, but that is only true for text that does not fit the pattern at all. Digits that fit the pattern and name no real day pass through quietly.

Take "2025-02-30". Under the present lines it parses as March 2, 2025, and if that day is among the entries of `dayList`, `dayIndexState` points at it. With `isLenient` set to false, `parse` throws for the same string, `runCatching` catches the exception, and `dayIndexState` stays as it is. A real date such as "2025-03-02" gives the same index before and after.

The time has two separate faults. The first is that the text is split on the colon and used only if there are exactly two parts. "14:30:00" has three, so none of the time states change, although the hour and minute are perfectly clear. Seconds are a common part of a 24-hour time string, and the form has no place for them, so the sensible reading is to check them and drop them.

The second fault is that hour and minute are parsed independently and neither is checked against a range. With "24:00", the hour is at least 12, so `isPmState` becomes true, and 24 % 12 is 0, so `hourState` becomes 12: the form shows noon. With "14:75", the minute rounds to 75, which is not a minute at all. With "x:45", the hour is skipped but `minuteState` still becomes 45, so a form holding 9:00 AM now reads 9:45 AM, a time that neither the request nor the user chose.

The cause of that last case is that the three time states describe one value but are written from two unrelated checks. I therefore want a single decision about the whole string before any state is touched. A small private function, `parseRequestedTime`, returns the hour and minute as a pair, or null if any part is unusable. The block in `invoke` then runs completely or not at all.

Adding a range check inside each of the two existing `let` blocks would be a smaller change, but it would keep the mixing problem: a rejected hour would still let the minute through. Parsing the time with a strict `SimpleDateFormat` is another option, since the date already uses that class. However, it ignores trailing text when given only a string, and it would need one pattern with seconds and one without. Splitting and checking the numbers is shorter, and it stays close to how the time is read today.

The accepted ranges are 0 to 23 for the hour and 0 to 59 for the minute and for the seconds when they are present. Under the new lines "14:30:00" gives PM, 2 and 30, the same as "14:30" gives today. "24:00", "14:75" and "x:45" all return null and leave the three states alone. An empty string, which is what `optString` gives for a missing key, splits into one part and is refused as before. The conversion to a 12-hour clock and the rounding down to a quarter hour keep their formulas, so "00:07" still gives AM, 12 and 0.

I considered clearing the day or time to null when the request's value is unusable, since a kept value may come from a request that was selected earlier. The state types allow null, but the code that reads these states probably has its own expectations about it, and that has to be checked first. Keeping the previous value is the documented behaviour, so I leave it and only make sure that what is kept is a complete day or a complete time. Date and time remain independent of each other: a bad date does not stop a good time from being filled in.

The strict setting does not make the date format rigid in other ways. `parse` with a single string still reads from the start and ignores what follows, so a date with extra text behind it is accepted as today. I do not tighten that, because the day it yields is the one that was written. The comparison on year and day of year and the handling of a date outside the selectable days also stay as they are.

The dialog for future orders builds this action inside an `onClick` with a request and the form's states, and the house accounts screen builds it through the other constructor. Neither constructor signature changes, so both calls compile as before. The comments do need attention: the class comment, the one above the date parsing and the one above the time block describe the old rules in part, so they have to state the new ones. The constructor for requests should also say which date and time formats it takes.

A test should start from known states, for example 9, 0 and AM with a day index of 0, and run the action for one request at a time. It should pin down that "14:30:00" and "14:30" give the same result, that "24:00", "14:75", "14:30:99" and "x:45" leave all three time states untouched, and that "12:59" gives PM, 12 and 45. For the date, the day list should contain March 2, 2025 at a non-zero index, so that "2025-02-30" leaving the index at 0 proves the rollover is gone while "2025-03-02" still selects that entry.

@@ -4,8 +4,10 @@
  * its source in item, and invoke uses that code to decide how to cast item and dayList. For a
  * request, invoke writes the contact fields directly from the JSON and derives the service,
  * summary, day index and 12-hour time from its strings. For a house account, it passes every state
- * to accessHouseAccountsManagerLoad. The day and time states keep their previous values when the
- * request's date or time cannot be used.
+ * to accessHouseAccountsManagerLoad. The day state keeps its previous value when the request's date
+ * does not exist in the calendar or is not among the selectable days. The three time states are
+ * written together or not at all, so they keep their previous values when any part of the
+ * request's time is missing, unreadable or out of range.
  */
 package com.tordetix.v1
 
@@ -30,11 +32,19 @@
      */
     private val dayList: Any
     private val dayIndexState: androidx.compose.runtime.MutableState<Int?>
+    /**
+     * Describes one time of day together with hourState and minuteState. For a request, invoke
+     * writes all three or none of them.
+     */
     private val isPmState: androidx.compose.runtime.MutableState<Boolean?>
     private val hourState: androidx.compose.runtime.MutableState<Int?>
     private val minuteState: androidx.compose.runtime.MutableState<Int?>
 
-    /** Fills the order form from a selected future order request. */
+    /**
+     * Fills the order form from a selected future order request. The request's date must be an
+     * existing day written as yyyy-MM-dd, and its time must be a 24-hour HH:mm or HH:mm:ss;
+     * otherwise the form keeps the day or the time it already has.
+     */
     constructor(
         order: org.json.JSONObject,
         idState: androidx.compose.runtime.MutableState<String?>,
@@ -100,6 +110,20 @@
         this.minuteState = minuteState
     }
 
+    /**
+     * Reads a 24-hour time written as HH:mm or HH:mm:ss and returns its hour and minute, or null
+     * when any part is missing, not a number or out of range. For example, "14:30" and "14:30:00"
+     * both give 14 and 30, while "24:00", "14:75" and "14" give null.
+     */
+    private fun parseRequestedTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(":")
+        if (parts.size !in 2..3) return null
+        val numbers = parts.map { it.toIntOrNull() ?: return null }
+        // The form has no field for seconds, so they are only checked here and then dropped.
+        if (numbers[0] !in 0..23 || numbers.drop(1).any { it !in 0..59 }) return null
+        return numbers[0] to numbers[1]
+    }
+
     override fun invoke() {
         when (this.classId) {
             0 -> {
@@ -121,9 +145,12 @@
                     order.optString("details").takeIf { it.isNotBlank() },
                 ).filterNotNull().joinToString(" - ").take(300)
                 // A missing or malformed date makes parse throw, runCatching catches it, and
-                // dayIndexState keeps its previous value.
+                // dayIndexState keeps its previous value. The format is not lenient, so a date
+                // that does not exist also throws: "2025-02-30" must not roll over to March 2.
                 runCatching {
-                    val parsedDate = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(order.optString("date"))
+                    val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+                    dateFormat.isLenient = false
+                    val parsedDate = dateFormat.parse(order.optString("date"))
                     val requested = java.util.Calendar.getInstance().apply { time = parsedDate }
                     (dayList as List<java.util.Calendar>).indexOfFirst {
                         // Days match on year and day of year, so the time of day on either
@@ -133,19 +160,16 @@
                             it.get(java.util.Calendar.YEAR) == requested.get(java.util.Calendar.YEAR)
                     }.takeIf { it >= 0 }?.let { dayIndexState.value = it }
                 }
-                // Only a two-part time is used, so "14:30:00" leaves all time states unchanged.
-                // Hour and minute are parsed separately, so a bad hour still lets a valid minute
-                // through.
-                order.optString("time").split(":").takeIf { it.size == 2 }?.let { parts ->
-                    parts[0].toIntOrNull()?.let { hour ->
-                        isPmState.value = hour >= 12
-                        // Converts 24-hour to 12-hour time: 14 gives PM and 2, 0 gives AM and 12,
-                        // and 12 gives PM and 12.
-                        hourState.value = if (hour % 12 == 0) 12 else hour % 12
-                    }
+                // Hour and minute arrive as one pair, so an unusable time leaves all three time
+                // states unchanged and a new minute is never combined with an old hour.
+                parseRequestedTime(order.optString("time"))?.let { (hour, minute) ->
+                    isPmState.value = hour >= 12
+                    // Converts 24-hour to 12-hour time: 14 gives PM and 2, 0 gives AM and 12,
+                    // and 12 gives PM and 12.
+                    hourState.value = if (hour % 12 == 0) 12 else hour % 12
                     // Rounds down to a quarter hour using integer division: 37 becomes 30, 59
                     // becomes 45, and 7 becomes 0.
-                    parts[1].toIntOrNull()?.let { minuteState.value = (it / 15) * 15 }
+                    minuteState.value = (minute / 15) * 15
                 }
             }
 
